Every rating sent through this data store is reported to the server as coming from the GenieClass main page. This is true of both the placeholder and the thumbs-up rating, and a caller has no way to state a different screen. A rating given elsewhere is therefore recorded against the wrong source. We want a caller that uses this store to be able to say which `SourceType` a placeholder or thumbs-up rating comes from. Calls that pass only a lesson id must keep working and keep reporting the main page, with the same results and exceptions as today.

Both send methods call `api.setGCLiveLessonFeedback` with a source as the last argument, and both write that argument as `GenieClassFeedbackResponse.SourceType.GENIECLASS_MAIN_PAGE.ordinal`. The only thing a caller supplies is `onlineLessonId`. The request can therefore carry a source, but this class fixes the value. A thumbs-up given on any other screen reaches the server with the main page's number, and nothing in the request shows that this is wrong.

The cause is purely in the method signatures. The API call already accepts the number, and `SourceType` already exists as the vocabulary for it, so no new request field or protocol change is needed. What is missing is a route for the value from the caller to the last argument. The single-argument methods are overrides, so I cannot change their parameter lists without also changing the interface they implement. Kotlin does not let an override declare a default value for a parameter either, so an optional argument on the existing methods is ruled out.

I will put a second version of each send method next to the override, taking the lesson id and a `SourceType`. The request code moves under the new version, and the override becomes a short delegation that passes `GENIECLASS_MAIN_PAGE`. This leaves one request per rating kind, so the two versions cannot drift apart. Reusing the same method names keeps the relation obvious, and overload resolution is unambiguous because the parameter counts differ.

The alternative the code suggests is to hold the source as a constructor value, beside `deviceVersion` and `appVersion`. I reject it because those two describe the installation and stay the same for every call, while the source depends on where the user is when the rating is given. One store instance probably serves several screens, so a value fixed at construction would only move the present problem. It would also touch the constructor, which the Java factory calls with exactly six arguments. Leaving the constructor alone means that the call compiles as it does now.

I take the enum as the parameter type rather than an `Int`. The existing comment already warns that the source is sent as the ordinal, so reordering `SourceType` changes the number the server receives. If callers passed a bare number, that knowledge would spread to each of them and an unknown value could be sent. With the enum, the conversion stays at the request, as `source.ordinal`, and the warning remains accurate where it stands. The parameter is non-null, so there is no case of a missing source to define.

Take a placeholder for lesson id "123". Today the arguments after the id are 0, null, null, `deviceVersion`, `appVersion` and the ordinal of `GENIECLASS_MAIN_PAGE`. After the change, the call with only "123" goes through the delegation and produces the same list, because the source handed on is that same constant. If the caller passes "123" together with the constant declared second in `SourceType`, the last argument is 1, since ordinals count from zero, and everything before it is unchanged.

The thumbs-up behaves in the same way, with a rating of 1 in place of 0. For lesson id "123" and no source, the request still ends in the main page's ordinal. With a source given, it ends in that source's ordinal. The rating and the two null comment fields are not affected by the source in either method. The comment that calls the thumbs-up the same request as the placeholder except for the rating also stays true, provided that both are given the same source.

Error handling needs no new case. The new parameter is read only while the arguments are being built, inside the existing outer `try`, and the delegating overrides add no handling of their own. Whatever the request path returns or throws therefore passes straight through to a caller of the single-argument version. The file's opening comment does need attention: it says that each method executes the call and logs it, which stops being true of methods that only delegate. I will word it in terms of requests and state there which source is reported when none is given.

There is one limit to be clear about. The dependency module binds this class to `GCFeedbackRemoteDataStore`, and that interface does not gain the new versions here. Code that holds the interface type sees only the single-argument methods and goes on reporting the main page. A screen that wants to state its source has to hold `GCFeedbackRemoteDataStoreImpl` until the interface is extended, which is probably a sensible follow-up once such a screen needs it.

A test should use a fake `ApiInterfaceSync` that records its arguments. It should pin that both single-argument methods send the ordinal of `GENIECLASS_MAIN_PAGE`, and that both new versions send the ordinal of the source they are given. To make the second check meaningful, it should use a constant other than the main page. It should also assert the ratings 0 and 1, so that mixing up the two request bodies would fail the test.

@@ -1,9 +1,12 @@
 /*
  * Sends feedback requests through a synchronous Retrofit client, passing the key, uid and version
- * strings held from construction. Each method follows the same path: execute the call, log it with
- * the printer, cast the body, and turn an error flag into ApiException. Other failures become
+ * strings held from construction. Each request follows the same path: execute the call, log it
+ * with the printer, cast the body, and turn an error flag into ApiException. Other failures become
  * ProcessApiResponseException for unreadable responses or NetworkErrorException for transport
  * errors.
+ *
+ * A rating is sent together with the SourceType of the screen it comes from. The send methods that
+ * take only a lesson id report GENIECLASS_MAIN_PAGE.
  */
 package com.belritec.android.datastore.onlineLesson
 
@@ -54,7 +57,21 @@
     }
 
     override suspend fun sendPlaceholderGCLiveLessonFeedback(onlineLessonId: String)
-            : SetGenieClassFeedbackResponse.SetAction {
+            : SetGenieClassFeedbackResponse.SetAction =
+            sendPlaceholderGCLiveLessonFeedback(
+                    onlineLessonId,
+                    GenieClassFeedbackResponse.SourceType.GENIECLASS_MAIN_PAGE
+            )
+
+    /**
+     * Sends the placeholder rating for a lesson and reports [source] as the screen it comes from.
+     *
+     * The result and the exceptions are the same as for the version without a source.
+     */
+    suspend fun sendPlaceholderGCLiveLessonFeedback(
+            onlineLessonId: String,
+            source: GenieClassFeedbackResponse.SourceType
+    ): SetGenieClassFeedbackResponse.SetAction {
         try {
             // Rating 0 marks a placeholder, and both comment fields are null. The source is sent
             // as the enum ordinal, so reordering SourceType changes the number the server
@@ -68,7 +85,7 @@
                     null,
                     deviceVersion,
                     appVersion,
-                    GenieClassFeedbackResponse.SourceType.GENIECLASS_MAIN_PAGE.ordinal
+                    source.ordinal
             ).execute()
 
             try {
@@ -88,6 +105,21 @@
     }
 
     override suspend fun sendThumbsUpGCLiveLessonFeedback(onlineLessonId: String) {
+        sendThumbsUpGCLiveLessonFeedback(
+                onlineLessonId,
+                GenieClassFeedbackResponse.SourceType.GENIECLASS_MAIN_PAGE
+        )
+    }
+
+    /**
+     * Sends a thumbs-up rating for a lesson and reports [source] as the screen it comes from.
+     *
+     * The exceptions are the same as for the version without a source.
+     */
+    suspend fun sendThumbsUpGCLiveLessonFeedback(
+            onlineLessonId: String,
+            source: GenieClassFeedbackResponse.SourceType
+    ) {
         try {
             // Same request as the placeholder, except the rating is 1.
             val apiResponse = api.setGCLiveLessonFeedback(
@@ -99,7 +131,7 @@
                     null,
                     deviceVersion,
                     appVersion,
-                    GenieClassFeedbackResponse.SourceType.GENIECLASS_MAIN_PAGE.ordinal
+                    source.ordinal
             ).execute()
 
             try {
